The supplier that computes a scope's names spells out the same work twice, once for functions and once for properties: walk the protos, resolve each name through the owner scope, gather the results in first-seen order. The copies differ only in the list, the proto type and the scope call at the end, so any change to how names are gathered must be made twice and can easily drift. Rewrite it so that the gathering is written once and serves both kinds. Results, name order and the failure on a wrongly typed proto must stay exactly as they are.

Today invoke() switches on kind, and each branch carries a full copy of one algorithm. It takes scopeImpl, reads a list from it, creates a LinkedHashSet, fetches ownerScope, loops over the list as MessageLite elements, resolves each name with NameResolverUtilKt.getName, and hands the set to CollectionOps.plus. The default branch even says in its comment that it mirrors kind 0. Local names such as deserializedScope2 and linkedHashSet2 are there only because both copies share one switch body.

Three things really depend on kind: which list is read (functionList or propertyList), which proto type each element is cast to before its name index is read, and whether the set is joined with scope.j() or scope.k(). Everything else is common. The explanations have already drifted apart: the notes on dropping repeats and on the name being an index into the name table stand only in the function branch, although they hold just as well for properties. I want the common part in one method, with the switch reduced to choosing the list and the final scope call.

The cast is the one awkward piece, because it sits in the middle of the shared loop. ProtoBuf.Function and ProtoBuf.Property both offer getName(), but the loop sees only MessageLite, so something has to pick the type. Passing a small function object from each branch would work, yet kind is already a final field of the supplier and answers the question by itself, so a tiny private method that consults it is simpler. I decide against testing the element with instanceof. That would quietly accept a property proto in the function list, whereas the present code throws a ClassCastException there, and that failure is worth keeping.

Take kind 0 with a functionList whose protos resolve to foo, bar and foo again. At present the loop adds foo, then bar, and the third add changes nothing, so plus receives a set of foo, bar together with scope.j(). With the shared method the same three elements go through the same kind of set in the same order, and plus again receives foo, bar and scope.j(). With kind 1 and a propertyList resolving to size, the set holds only size and is joined with scope.k(), before and after.

A few smaller behaviours deserve care. Any kind other than 0 means properties today, not just 1, so the method that picks the cast has to compare with 0 and treat everything else as a property, matching the default branch. The resolver is fetched inside the loop, so an empty list never calls ownerScope.h(); I keep that call where it is instead of hoisting it, since hoisting would add a call for empty lists. The resolver is also obtained before the cast is attempted, and argument order preserves that.

I keep the collected set as a raw LinkedHashSet, so the first argument to CollectionOps.plus has the same static type as now and the call should resolve as it does today. The new methods can be private, and the public fields, the constructor and invoke() keep their signatures, so nothing changes for code that builds or calls the supplier. The meaning of kind now matters in two places, the switch and the cast, so it belongs in a comment on the field itself, and the class comment should mention that both kinds share one pass.

A test should pin both kinds side by side: repeated names collapse to one entry in first-seen order, kind 0 reads functions and joins scope.j(), and kinds 1 and 2 both read properties and join scope.k(). It should also cover an empty list, which must yield just the join of an empty set with the scope's own names, and a proto of the wrong type for each kind, which must still end in a ClassCastException. That last case guards against someone later loosening the cast while tidying the shared loop.

@@ -2,7 +2,7 @@
  * Computes a name set for a deserialized scope: for kind 0 it resolves the name of each function
  * proto in scopeImpl's list, for other kinds each property proto, using the name resolver reached
  * through the owner scope. The names are collected in list order, and that set is passed with
- * scope.j() or scope.k() to CollectionOps.plus.
+ * scope.j() or scope.k() to CollectionOps.plus. Both kinds share one pass over the protos.
  */
 package scope;
 
@@ -18,6 +18,7 @@
 
 public final class ScopeNamesSupplier implements Function0 {
 
+    // 0 selects functions; every other value selects properties.
     public final int kind;
 
     public final DeserializedScope scopeImpl;
@@ -30,35 +31,30 @@
         this.scope = scope;
     }
 
+    // The LinkedHashSet keeps first-seen order and drops repeats, so two overloads sharing one
+    // name add a single entry.
+    private LinkedHashSet collectNames(Iterable protos) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        DeserializedMemberScope ownerScope = this.scopeImpl.ownerScope;
+        for (MessageLite lite : (Iterable<MessageLite>) protos) {
+            names.add(NameResolverUtilKt.getName(ownerScope.h().getNameResolver(), nameIndex(lite)));
+        }
+        return names;
+    }
+
+    // The proto stores its name as an index into the name table; the resolver turns that index
+    // into a Name. A proto of another type than kind selects throws a ClassCastException.
+    private int nameIndex(MessageLite lite) {
+        return this.kind == 0 ? ((ProtoBuf.Function) lite).getName() : ((ProtoBuf.Property) lite).getName();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DeserializedScope deserializedScope = this.scopeImpl;
-                Iterable functionList = deserializedScope.functionList;
-                // The LinkedHashSet keeps first-seen order and drops repeats, so two overloads
-                // sharing one name add a single entry.
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                DeserializedMemberScope ownerScope = deserializedScope.ownerScope;
-                // Each element is cast to ProtoBuf.Function, so the list must hold only function
-                // protos or a ClassCastException is thrown.
-                for (MessageLite lite : (Iterable<MessageLite>) functionList) {
-                    // The proto stores its name as an index into the name table; the resolver
-                    // turns that index into a Name.
-                    linkedHashSet.add(NameResolverUtilKt.getName(ownerScope.h().getNameResolver(), ((ProtoBuf.Function) lite).getName()));
-                }
-                return CollectionOps.plus(linkedHashSet, this.scope.j());
+                return CollectionOps.plus(collectNames(this.scopeImpl.functionList), this.scope.j());
             default:
-                // Mirrors kind 0 for properties; every kind other than 0 lands here.
-                DeserializedScope deserializedScope2 = this.scopeImpl;
-                Iterable propertyList = deserializedScope2.propertyList;
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet<>();
-                DeserializedMemberScope ownerScope2 = deserializedScope2.ownerScope;
-                // Elements must be ProtoBuf.Property here, or the cast throws.
-                for (MessageLite lite : (Iterable<MessageLite>) propertyList) {
-                    linkedHashSet2.add(NameResolverUtilKt.getName(ownerScope2.h().getNameResolver(), ((ProtoBuf.Property) lite).getName()));
-                }
-                return CollectionOps.plus(linkedHashSet2, this.scope.k());
+                return CollectionOps.plus(collectNames(this.scopeImpl.propertyList), this.scope.k());
         }
     }
 }
